The vehicle policy screen can show a policy in the wrong group. A short policy that starts next week appears as expired, and so does a running policy whose end is more than a year away. The groups also go stale: a policy that starts or ends while the screen is open stays where it was until stored data or the status changes. Policies should be grouped by their real start and end dates, and the list should follow the clock within about a minute. The vehicle's status item should follow the corrected groups. Policies lacking a start or end date must be grouped as today.

The grouping decides more than a heading. buildStatuses gives every policy an isActive flag according to its group, and the vehicle's current status is placed either onto the first active or expired policy or as a separate top item. A policy in the wrong group is therefore drawn wrongly, and it can also move the status item to the wrong place.

The first cause is in the two interval checks. isUpcomingInterval does not only ask whether the start is after now. It also takes the end, goes back one year through minusOneDay, and requires that date to be after now as well. isActiveInterval has the mirrored condition: one year before the end must already be in the past. Both checks assume that a policy lasts exactly one year, even when the policy carries its own start date.

Take a three-month policy from 10 June 2024 to 9 September 2024, looked at on 1 June 2024 at noon. The start is after now, but one year before the end is 9 September 2023, so isUpcomingInterval returns false. isActiveInterval returns false because the start is not before now. The policy falls into the else branch and becomes an expired item with isActive false, although it has not begun yet.

The opposite length fails too. A policy from 1 March 2024 to 31 August 2025, looked at on the same day, has already started, so it is not upcoming. One year before its end is 31 August 2024, which is not before now, so it is not active either. It also ends up expired while it is in force.

The year arithmetic does have one legitimate use. When startDate is null, both checks treat the start condition as met, and the end minus one year alone separates upcoming from active. That amounts to guessing the start from the end. I want to keep the guess for exactly that case and use the stored start whenever there is one. So the start becomes the stored date at start of day or, failing that, one year before the end. One comparison of that value with now then replaces both checks.

With this rule the three-month policy has a start of 10 June, which is after now, so it goes to pending with isActive true. The longer policy has a start of 1 March, which is not after now, and its end is still ahead, so it goes to active. A policy without a start that ends on 10 June 2025 gets 10 June 2024 as its assumed start and is pending, as it is under the present checks. A policy without an end date still goes to expired, because the first branch catches a null end.

The second cause is time itself. The result is rebuilt only when the transport, the policies or the statuses emit. A policy that ends on 1 June is active at 23:50 that evening, and ten minutes later it should be expired, but none of the three sources has a reason to emit at midnight. The user keeps looking at an active policy until something unrelated changes.

One obvious answer is a single timer set to the next start or end date. I decide against it because the executor behind RxJava timers measures System.nanoTime, which on Android does not advance in deep sleep. A timer set in the evening for midnight could fire hours late after the phone has slept. A tick every minute that reads the wall clock again corrects itself within about a minute of waking, and it also copes with the user changing the system time. The work per tick is a few date comparisons for each policy of one vehicle.

Rebuilding the full result every minute would be wasteful, because toPolicyItem can look up photo files for a policy. For that reason I separate grouping from item building. Each stored list of policies is grouped into three lists of entities, and distinctUntilChanged holds back a grouping equal to the previous one. Within one stored list the entities are the same instances on every tick, so the comparison works even if the entity had only identity equality. A tick makes buildStatuses run again only when a policy has really changed group.

The tick sits inside a switchMap on the policy stream, so a new stored list cancels the old interval and starts its own. startWith makes the first grouping happen immediately on the thread that delivers the policies, so the screen does not wait a minute and there is no extra thread hop for the first result. Later groupings arrive on the computation scheduler, and a rebuild they cause does its photo lookup there. The combined stream still passes through observeOnMainThread before it reaches a subscriber. I add onBackpressureLatest to the interval because interval signals an error when a tick cannot be delivered, and a skipped tick costs nothing here.

A few things follow from this. The grouping takes a single now for all policies, whereas the present checks each create their own Date, so a list built right at midnight can no longer mix two moments. buildStatuses receives the groups instead of the raw list, so the check for a received policy gets the three groups joined together. That check only needs the full set of policies, and every policy lands in exactly one group. isExpired goes away with its only call, whose result is ignored anyway. minusOneDay subtracts a year, so I give it the name minusOneYear, now that its meaning carries the rule for a missing start.

The constructor has to stay as it is, because the application component creates the loader with a context, the database and the policy API, and the transport presenter takes it as a dependency. That rules out a clock as a new required parameter. The stream also no longer completes by itself once policies have arrived, since the interval does not end. The database streams probably never complete either, so subscribers should already dispose of their subscription, but it is worth checking that the presenter does.

For a blank plate buildStatuses still returns an empty list. If a policy of such a vehicle changes group, the subscriber gets the same empty result once more, which is harmless. If the transport is missing, requireNotNull still ends the stream with an error, and that cancels the interval too.

Tests should go through observeStatuses with dates chosen relative to the current day. They should pin a future three-month policy as pending with isActive true, a started policy with more than a year left as active, both sides of the guess for a missing start, and a missing end as expired. With a test scheduler in place of the computation scheduler, advancing several minutes without a group change should give no second result. The midnight crossing is harder to cover because the loader reads the system clock. A policy's end is normalised to the end of its day, so that case needs a device with its clock set just before midnight.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of items for one vehicle's policy screen and rebuilds it whenever the
- * stored transport, its stored policies or the status stream change. observeStatuses combines the
- * three sources and passes each snapshot to buildStatuses. That method splits policies into
- * upcoming, active and expired groups by date and orders each group by expiry. It then places the
+ * stored transport, its stored policies or the status stream change, or when a policy moves to
+ * another group as time passes. observeStatuses has groupPolicies split the stored policies into
+ * upcoming, active and expired groups by date, combines the groups with the other two sources and
+ * passes each snapshot to buildStatuses. That method orders each group by expiry. It then places the
  * vehicle's current status either onto the first active or expired policy or as a separate top
  * item. The add helpers mutate the lists buildStatuses passes in, so they run after sorting and
  * before the groups are appended.
@@ -28,6 +29,7 @@
 import app.policy.status.GalmelorDocumentType
 import app.usecase.ParamHandleProducer
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import io.reactivex.Flowable
 import ru.syredex.android.common.database.Database
 import ru.syredex.android.policy.status.entity.PolicyStatusItem
@@ -53,12 +55,22 @@
             .distinctUntilChanged()
         
         val policyFlow = database.galmelorPolicyDao().loadByTransportId(transportId).distinctUntilChanged()
+        // Policies start and end while nothing stored changes, so each stored list is grouped at
+        // once and again every minute. A short tick is used instead of one long timer because timers
+        // stand still while the device sleeps. An unchanged grouping is not passed on.
+        val groupFlow = policyFlow.switchMap { policies ->
+            Flowable.interval(1, TimeUnit.MINUTES)
+                .onBackpressureLatest()
+                .startWith(0L)
+                .map { groupPolicies(policies, Date()) }
+                .distinctUntilChanged()
+        }
         val statusFlow = policyRepository.router.distinctUntilChanged()
         
         // combineLatest emits nothing until each of the three sources has emitted once, then
         // rebuilds the whole result on any change; the lambda takes Any, hence the casts.
-        val combined = Flowable.combineLatest(transportFlow, policyFlow, statusFlow) { t: Any, p: Any, s: Any ->
-            buildStatuses(t as Transport, p as List<GalmelorPolicyEntity>, s as List<PolicyStatusItem>)
+        val combined = Flowable.combineLatest(transportFlow, groupFlow, statusFlow) { t: Any, g: Any, s: Any ->
+            buildStatuses(t as Transport, g as PolicyGroups, s as List<PolicyStatusItem>)
         }
         
         return combined.observeOnMainThread()
@@ -66,37 +78,16 @@
 
     private fun buildStatuses(
         transport: Transport,
-        policies: List<GalmelorPolicyEntity>,
+        groups: PolicyGroups,
         statuses: List<PolicyStatusItem>
     ): Result {
-        val activePolicies = mutableListOf<Any>()
-        val pendingPolicies = mutableListOf<Any>()
-        val expiredPolicies = mutableListOf<Any>()
-        
         val plate = removeWhitespace(transport.plate)
         // A blank plate short-circuits to an empty item list, ignoring both policies and statuses.
         if (plate.isBlank()) return Result(transport, emptyList())
         
-        policies.forEach { policy ->
-            val startDate = policy.startDate?.let { Date(it) }?.let { with(DateUtils) { it.startOfDay() } }
-            val endDate = policy.expirationDate?.let { Date(it) }?.let { with(DateUtils) { it.endOfDay() } }
-            
-            when {
-                // Upcoming is tested before active, so a policy meeting both rules is pending; a
-                // policy with no expiration date fails both tests and lands in the expired group
-                // with isActive false.
-                isUpcomingInterval(startDate, endDate) -> {
-                    pendingPolicies.add(policy.toPolicyItem(plate, true))
-                }
-                isActiveInterval(startDate, endDate) -> {
-                    activePolicies.add(policy.toPolicyItem(plate, true))
-                }
-                else -> {
-                    isExpired(endDate)
-                    expiredPolicies.add(policy.toPolicyItem(plate, false))
-                }
-            }
-        }
+        val activePolicies: List<Any> = groups.active.map { it.toPolicyItem(plate, true) }
+        val pendingPolicies: List<Any> = groups.pending.map { it.toPolicyItem(plate, true) }
+        val expiredPolicies: List<Any> = groups.expired.map { it.toPolicyItem(plate, false) }
         
         val topStatuses = mutableListOf<Any>()
         // In a non-empty result the spacer is always the first item.
@@ -118,7 +109,8 @@
                 GalmelorDocumentType.CALCULATION_OFFERS -> addCalculationOffer(sortedActive, sortedPending, sortedExpired, topStatuses, it)
                 GalmelorDocumentType.OFFER_UNPAID -> addUnpaidOffer(sortedActive, sortedPending, sortedExpired, topStatuses, it)
                 GalmelorDocumentType.OFFER_PAID -> topStatuses.add(PolicyNameItem(it))
-                GalmelorDocumentType.POLICY_RECEIVED -> addReceivedPolicy(policies, topStatuses, it)
+                GalmelorDocumentType.POLICY_RECEIVED ->
+                    addReceivedPolicy(groups.active + groups.pending + groups.expired, topStatuses, it)
                 else -> null
             }
         }
@@ -133,35 +125,43 @@
         return Result(transport, topStatuses)
     }
     
-    private fun minusOneDay(date: Date): Date {
+    private fun minusOneYear(date: Date): Date {
         return date.addYears(-1).time
     }
     
     /**
-     * Active when start (at start of day) is before now or absent, and end (at end of day) is
-     * after now with minusOneDay(end) before now; a null end is never active.
-     */
-    private fun isActiveInterval(start: Date?, end: Date?): Boolean {
-        val now = Date()
-        val first = start?.let { with(DateUtils) { it.startOfDay() } }?.before(now) ?: true
-        val second = end?.let { with(DateUtils) { it.endOfDay() } }?.takeIf { it.after(now) }?.let { minusOneDay(it).before(now) } ?: false
-        return first && second
-    }
-    
-    /**
-     * Upcoming when start is after now or absent, end is after now, and minusOneDay applied to the
-     * end-of-day end is also after now; a null end is never upcoming.
-     */
-    private fun isUpcomingInterval(start: Date?, end: Date?): Boolean {
-        val now = Date()
-        val first = start?.let { with(DateUtils) { it.startOfDay() } }?.after(now) ?: true
-        val second = end?.takeIf { it.after(now) }?.let { with(DateUtils) { it.endOfDay() } }?.let { minusOneDay(it).after(now) } ?: false
-        return first && second
-    }
-    
-    private fun isExpired(endDate: Date?): Boolean {
-        return endDate?.before(Date()) ?: false
-    }
+     * Puts every policy into exactly one group as of now. The start counts from the start of its
+     * day and the end until the end of its day. A policy without a start date is taken to start
+     * one year before its end; a policy without an expiration date counts as expired.
+     */
+    private fun groupPolicies(policies: List<GalmelorPolicyEntity>, now: Date): PolicyGroups {
+        val active = mutableListOf<GalmelorPolicyEntity>()
+        val pending = mutableListOf<GalmelorPolicyEntity>()
+        val expired = mutableListOf<GalmelorPolicyEntity>()
+        
+        policies.forEach { policy ->
+            val endDate = policy.expirationDate?.let { Date(it) }?.let { with(DateUtils) { it.endOfDay() } }
+            val startDate = policy.startDate?.let { Date(it) }?.let { with(DateUtils) { it.startOfDay() } }
+                ?: endDate?.let { minusOneYear(it) }
+            
+            when {
+                startDate == null || endDate == null || !endDate.after(now) -> expired.add(policy)
+                startDate.after(now) -> pending.add(policy)
+                else -> active.add(policy)
+            }
+        }
+        
+        return PolicyGroups(active, pending, expired)
+    }
+    
+    /**
+     * The stored policies of one vehicle split by date, each group in stored order.
+     */
+    private data class PolicyGroups(
+        val active: List<GalmelorPolicyEntity>,
+        val pending: List<GalmelorPolicyEntity>,
+        val expired: List<GalmelorPolicyEntity>
+    )
     
     private fun addProlongation(
         activePolicies: MutableList<Any>,
